The test data helper always gives every user and community the same icon: each FOAF file it writes is paired with a copy of default-image.gif. The fixture setup already lays out a second shipped image, dummy.jpg, but nothing lets a test use it. So a test cannot give two users different icons, and it has no easy way to check afterwards which image a user's icon is. Tests should be able to choose, per user, which shipped image becomes the icon, and to check a user's icon against a given image. Existing calls must write exactly what they write today.

The helper has two jobs. `clean()` wipes the `bin` folder left by an earlier run and copies a fixed set of resources into `bin/data`: `default-image.gif`, `dummy.jpg` and the gzipped font. `foaf(user, type, friends, interests)` writes a small RDF file into `bin/data/<first letter>/<user>-foaf`. It then copies `bin/data/default-image.gif` to `<user>-icon` in the same folder, so that no RSS is fetched. The icon is always the default image. `dummy.jpg` is laid out by `clean()`, but nothing in this helper ever reads it, so every user a test creates ends up with a byte-identical icon.

That is the gap. Any test about icons, for example that each user keeps its own icon or that an icon already on disk is used rather than replaced, cannot tell users apart. The tests call `foaf` with four arguments, a run of them in the network test, and those calls must keep writing exactly what they write today.

I want to keep the four-argument `foaf` and have it delegate to a five-argument form that takes the image name. The four-argument call passes the default image, so its output stays the same. The new form writes the FOAF file exactly as before and copies the named image instead of the hard-coded one. I prefer this to a boolean or an index argument: the shipped file name is what the test author sees in `bin/data`, and it reads plainly at the call site.

The set of images should be stated once. Right now `clean()` lists them inline in its `resources` array. I want a private `IMAGES` array holding `default-image.gif` and `dummy.jpg`, and `clean()` builds `resources` from `IMAGES[0]`, `IMAGES[1]` and the font path. The resources copied stay the same and come in the same order, but the list of images a test may choose and the list of files `clean()` provides can no longer drift apart.

The new `foaf` checks the image name against `IMAGES` before it opens any writer. An unknown name, say `fonts/Meta.vlw.gz` or a typo like `dumy.jpg`, throws `IllegalArgumentException` naming the value. If the check came later, a bad name would leave a fresh FOAF file with a stale icon from an earlier call, or none at all. It would also only fail inside `Files.copy` with a `NoSuchFileException`, which points at a path rather than at the argument. The font is a real file in `bin/data`, so without the check it would be silently copied in as an icon. That is clearly not what a caller means.

The folder expression is now needed in three places: writing the FOAF file, writing the icon, and finding the icon again for a check. I am pulling it into a private `folder(user)` that returns the same string the local variable held, `"bin" + File.separator + "data" + File.separator + user.substring(0, 1) + File.separator`. The FileWriter line keeps using the local `folder` and stays as it is.

A public `icon(user)` returns the File `folder(user) + user + "-icon"`. That is the same path the copy has always targeted, now also open to tests. A public `hasIcon(user, image)` returns false if that file is missing. Otherwise it compares its bytes with the named file in `bin/data` via `Files.readAllBytes` and `Arrays.equals`. That needs `java.util.Arrays`, which I also use for the membership check through `Arrays.asList(IMAGES).contains(icon)`. The images are tiny, so reading them whole is fine.

`hasIcon` does not check its image argument against `IMAGES`. Comparing with any file in `bin/data` is harmless. A missing file raises `NoSuchFileException` through the declared `IOException`, which fits a test helper that already declares it on `clean()` and `foaf`.

Take `foaf("alice", "Person", "", "")`, as the user test does. Today it writes `bin/data/a/alice-foaf` and copies `default-image.gif` to `bin/data/a/alice-icon`. Afterwards it delegates with `IMAGES[0]`, which is `default-image.gif`, writes the same FOAF text and copies the same image to the same path. `hasIcon("alice", "default-image.gif")` is then true. `hasIcon("alice", "dummy.jpg")` is false, as long as the two shipped files differ, which is the premise for shipping both.

Now take `foaf("bob", "Person", "alice", "jazz", "dummy.jpg")`. It writes `bin/data/b/bob-foaf` with bob's nick, one interest line for jazz and one knows entry for alice, then copies `dummy.jpg` to `bin/data/b/bob-icon`. The same call with `"Meta.vlw.gz"` throws `IllegalArgumentException("Not a shipped image: Meta.vlw.gz")` before `bin/data/b/bob-foaf` is opened, so nothing on disk changes.

Edge cases: an empty user name still fails in `substring(0, 1)` with the same exception as before, now from inside `folder`. For the five-argument form the image check comes first, so an empty user with a bad image name reports the image. A null image fails in `contains` only if the list rejects nulls, which `Arrays.asList` does not, so null is simply not contained and also gives `IllegalArgumentException`. The comment on `foaf` says the helper writes "an icon". I am making it say the default icon, and documenting the five-argument form and the two allowed names on the new method.

Nothing else in the file needs to change. `clean()` still wipes folders only on its first call in a run, the `LJUser.allUsers` and `LJInterest.interests` resets are untouched, and `user`, `names` and `words` keep their behaviour. Callers in the user, network and sort tests compile as they are and get identical files.

A test of the helper should pin down several things. A four-argument `foaf` leaves an icon that matches `default-image.gif`. A five-argument call with `dummy.jpg` leaves an icon that matches `dummy.jpg` and not the default. A second `foaf` for the same user with the other image replaces the icon, since the copy uses `REPLACE_EXISTING`. An unknown image name throws and leaves any previous FOAF file for that user as it was. `hasIcon` is false for a user that was never written. A test in the user tests could then give `alice` and `club` different icons and check that each keeps its own after loading.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -16,6 +17,9 @@
 {
   private static boolean wiped = false;
 
+  /** The shipped images that a test may give a user or community as icon; the first is the default. */
+  private static final String[] IMAGES = {"default-image.gif", "dummy.jpg"};
+
   public static void clean() throws IOException
   {
     File data = new File("bin" + File.separator + "data");
@@ -23,7 +27,7 @@
     delete(new File("bin"), !wiped);
     wiped = true;
 
-    String[] resources = {"default-image.gif", "dummy.jpg", "fonts" + File.separator + "Meta.vlw.gz"};
+    String[] resources = {IMAGES[0], IMAGES[1], "fonts" + File.separator + "Meta.vlw.gz"};
 
     for (int i = 0; i < resources.length; i++)
     {
@@ -52,12 +56,27 @@
   }
 
   /**
-   * Writes the FOAF file of a user (type Person) or community (type Group), and an icon so that
-   * no RSS is fetched. Interests are space separated, with "+" for a space inside one.
+   * Writes the FOAF file of a user (type Person) or community (type Group), and the default icon
+   * so that no RSS is fetched. Interests are space separated, with "+" for a space inside one.
    */
   public static void foaf(String user, String type, String friends, String interests) throws IOException
   {
-    String folder = "bin" + File.separator + "data" + File.separator + user.substring(0, 1) + File.separator;
+    foaf(user, type, friends, interests, IMAGES[0]);
+  }
+
+  /**
+   * Like the four argument foaf, but the icon is a copy of the named image in bin/data, which
+   * must be one of the shipped images (default-image.gif or dummy.jpg), so that tests can tell
+   * the icons of users apart.
+   */
+  public static void foaf(String user, String type, String friends, String interests, String icon) throws IOException
+  {
+    if (!Arrays.asList(IMAGES).contains(icon))
+    {
+      throw new IllegalArgumentException("Not a shipped image: " + icon);
+    }
+
+    String folder = folder(user);
     FileWriter writer = new FileWriter(folder + user + "-foaf");
     writer.write("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:foaf=\"http://xmlns.com/foaf/0.1/\">\n<foaf:" + type + "><foaf:nick>" + user + "</foaf:nick>\n");
 
@@ -73,7 +92,36 @@
 
     writer.write("</foaf:" + type + ">\n</rdf:RDF>\n");
     writer.close();
-    Files.copy(new File("bin" + File.separator + "data" + File.separator + "default-image.gif").toPath(), new File(folder + user + "-icon").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    Files.copy(new File("bin" + File.separator + "data" + File.separator + icon).toPath(), icon(user).toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  private static String folder(String user)
+  {
+    return "bin" + File.separator + "data" + File.separator + user.substring(0, 1) + File.separator;
+  }
+
+  /**
+   * The icon file written for a user or community.
+   */
+  public static File icon(String user)
+  {
+    return new File(folder(user) + user + "-icon");
+  }
+
+  /**
+   * Whether the icon file of a user or community holds the same bytes as the named image in
+   * bin/data. False if the user has no icon file.
+   */
+  public static boolean hasIcon(String user, String image) throws IOException
+  {
+    File file = icon(user);
+
+    if (!file.isFile())
+    {
+      return false;
+    }
+
+    return Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File("bin" + File.separator + "data" + File.separator + image).toPath()));
   }
 
   private static ArrayList words(String s)
